In the 100003 layout, the city list splits into opened and unopened cities, and the wording above each group is fixed inside the adapter. A screen that needs other wording, such as another language or a softer phrase for cities not yet available, cannot have it. Let a screen supply its own text for either group, used both in the rows and in the pinned header. A blank text should leave that group without a label, and giving no text should mean today's wording. Screens that ask for nothing must look exactly as they do now.

The need shows in the 100003 branches of bindView and configurePinnedHeader. Both write the same two literals into a TextView: "已开城城市" for the opened group and "未开城城市，暂时无法使用" for the unopened one. Nothing lets the owner of the adapter influence either text, so the wording is the same for every screen and every language. The class comment even states it as a property of the type: the cities are split by openBizForWrapper "with fixed labels".

The second awkward point is that the rule deciding where a label goes is written out twice. The row version and the header version test the same conditions in slightly different shapes, and the comment in configurePinnedHeader admits it by saying the rules are the same as in bindView, with extra null checks. If I only swapped the literals for fields, I would have four places reading two fields, and a blank text would need handling in each of them.

So I want two things together: two label fields that start out with today's texts, and one private method, getOpenStateLabel, that takes a city and its position and answers with the text to show, or null when there is none. Both branches then reduce to the same question: is there a label here or not? The wording and the placement each live in one spot, and a row and the header cannot drift apart.

The placement rule itself has to survive unchanged. An opened city gets a label only at position 0. An unopened city is compared with getItem(Math.max(position - 1, 0)) and gets a label if that is the same object or an opened city. At position 0 the clamp makes the city meet itself, which is how a list with no opened cities still gets its heading. The present conditions also retest !city.openBizForWrapper inside a branch where it is already known to hold, so the shared method can leave that out without changing any answer.

Take four rows: opened, opened, unopened, unopened. Today row 0 shows "已开城城市", row 1 is opened but not at position 0 and is hidden, row 2 follows an opened city and shows "未开城城市，暂时无法使用", and row 3 follows an unopened one and is hidden. With the defaults in place the new method returns the first text, null, the second text and null, so the visible result is identical.

Now suppose the screen supplies "Available" and "Coming soon" for the same rows. Today there is no way to do that at all. With the new setter, setOpenStateLabels, row 0 shows "Available", row 2 shows "Coming soon", and rows 1 and 3 stay hidden. If the second text is an empty string instead, row 2 is hidden as well, because the branch checks the label with TextUtils.isEmpty before it decides on visibility. Otherwise a blank text would leave a visible but empty strip above the first unopened city.

A less tidy order is worth checking too: an unopened city first, then an opened one. Today row 0 compares with itself and shows the unopened text, while row 1 is opened at a non-zero position and is hidden. The shared method gives the same answer, so an opened group that does not come first still has no heading. I keep the comment that explains this beside the rule, since anyone choosing custom texts will run into the same limit.

The meaning of null needs deciding. Treating null like a blank would be possible, but then a screen that only wants to reword one group would have to copy the default for the other, and the fixed texts would spread into callers. I make null stand for the default text and keep an empty string for "no label". Passing null for both therefore also restores the original wording, so no separate reset method is needed.

I take both texts in one setter rather than two. They describe the two halves of a single split, and a screen that rewords one will nearly always think about the other. CharSequence rather than String costs nothing, because TextView accepts it, and it lets a screen pass styled text. The fields stay private, so the null rule cannot be bypassed by assigning to them directly.

Another route would be to put the texts in string resources, as an Android app normally does for translation. That would help with language but not with a screen wanting a different phrase for its own context, and it would mean resource entries outside this class. The setter does not stand in the way of it: a caller can read a resource and pass the result in. Adding the texts to the constructor is worse still, since the fragment already builds the adapter with its present arguments and would have to change for nothing.

Redrawing follows the convention already set by setShowGroups, whose comment says that nothing redraws and that the new value applies on the next bind or header update. I keep the same behaviour and say so in the new setter's comment. The fragment already switches group display on and off through setShowGroups, so it can apply new texts on the same terms. Refreshing from one setter and not from its neighbour would be surprising.

The null handling in configurePinnedHeader needs care. The present code checks curCity before using it, and both branches check the previous item. In the header I keep the check on curCity ahead of the call, so a null item still ends with the header hidden, and the shared method keeps the check on the previous city. In bindView the city is used without a check today, and that stays so. The hideGroups test around each branch is also left alone, so custom texts never bring back labels that a screen has switched off.

The new method is only called from the 100003 branches, so the texts have no effect on any other type. I state that in the setter's comment, because a screen with the letter layout could otherwise expect its headings to change. The class comment also has to stop calling the labels fixed. It should say that default texts apply unless they are replaced, and point to the setter.

A test should pin down the default outcome for the four-row list, in the rows and in the header, and then the same list with both texts replaced. Three more cases matter: null for one text keeps its default while the other changes, an empty text hides both the row label and the header for that group, and a list that starts with an unopened city shows the unopened text at position 0. Checking rows and header against the same expected values would guard the agreement that the shared method is there to provide.

@@ -2,8 +2,9 @@
  * Feeds City rows to a PinnedHeaderListView, showing each name plus a group label only where a new
  * group starts, and answers section queries for an index bar and the pinned header. Types other
  * than 100003 take sections from the first letter of City.group. Type 100003 splits rows into
- * opened and unopened cities by openBizForWrapper, with fixed labels. hideGroups turns every label
- * and header off. The methods that change items lock on it.
+ * opened and unopened cities by openBizForWrapper, labelled with default texts unless
+ * setOpenStateLabels replaces them. hideGroups turns every label and header off. The methods that
+ * change items lock on it.
  */
 package app.cityselect;
 
@@ -43,6 +44,18 @@
      * 头部偏移位置大小
      */
     public int headerOffset;
+
+    /**
+     * Default group labels for type 100003.
+     */
+    private static final String DEFAULT_OPENED_LABEL = "已开城城市";
+    private static final String DEFAULT_UNOPENED_LABEL = "未开城城市，暂时无法使用";
+
+    /**
+     * Group labels in use for type 100003, never null; an empty one leaves its group unlabelled.
+     */
+    private CharSequence openedLabel = DEFAULT_OPENED_LABEL;
+    private CharSequence unopenedLabel = DEFAULT_UNOPENED_LABEL;
 
     /**
      * @param context 上下文
@@ -208,27 +221,12 @@
             }
         } else {
             if(!hideGroups) {
-                // The opened label appears only on row 0, so opened cities must come first for it
-                // to show.
-                if (position == 0 && city.openBizForWrapper) {
+                CharSequence label = getOpenStateLabel(city, position);
+                if (TextUtils.isEmpty(label)) {
+                    textView.setVisibility(View.GONE);
+                } else {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("已开城城市");
-                } else if (!city.openBizForWrapper) {
-                    // Row 0 compares with itself after the clamp, so an unopened city there is
-                    // labelled; after that, only the first unopened row following an opened one is
-                    // labelled.
-                    City lastCity = getItem(Math.max(position - 1, 0));
-                    if (city == lastCity
-                            || (lastCity != null
-                            && lastCity.openBizForWrapper
-                            && !city.openBizForWrapper)) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText("未开城城市，暂时无法使用");
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView.setVisibility(View.GONE);
+                    textView.setText(label);
                 }
             } else {
                 textView.setVisibility(View.GONE);
@@ -236,6 +234,27 @@
         }
 
 
+    }
+
+    /**
+     * Label rule for type 100003, shared by the rows and the pinned header.
+     *
+     * @param city city at the position, not null
+     * @param position array index
+     * @return the label to show, or null when the position does not start a group
+     */
+    private CharSequence getOpenStateLabel(City city, int position) {
+        // The opened label appears only on row 0, so opened cities must come first for it to show.
+        if (city.openBizForWrapper) {
+            return position == 0 ? openedLabel : null;
+        }
+        // Row 0 compares with itself after the clamp, so an unopened city there is labelled; after
+        // that, only the first unopened row following an opened one is labelled.
+        City lastCity = getItem(Math.max(position - 1, 0));
+        if (city == lastCity || (lastCity != null && lastCity.openBizForWrapper)) {
+            return unopenedLabel;
+        }
+        return null;
     }
 
     /**
@@ -291,21 +310,13 @@
         } else {
             if (!hideGroups) {
                 City curCity = getItem(position);
-                // Same rules as the 100003 branch of bindView, with null checks on the fetched
-                // items.
-                if (position == 0 && curCity != null && curCity.openBizForWrapper) {
+                // Same rule as the rows, but the fetched item may be null here.
+                CharSequence label = curCity == null ? null : getOpenStateLabel(curCity, position);
+                if (TextUtils.isEmpty(label)) {
+                    head.setVisibility(View.GONE);
+                } else {
                     head.setVisibility(View.VISIBLE);
-                    head.setText("已开城城市");
-                } else if (curCity != null && !curCity.openBizForWrapper) {
-                    City lastCity = getItem(Math.max(position - 1, 0));
-                    if (curCity == lastCity || (lastCity != null && lastCity.openBizForWrapper && !curCity.openBizForWrapper)) {
-                        head.setVisibility(View.VISIBLE);
-                        head.setText("未开城城市，暂时无法使用");
-                    } else {
-                        head.setVisibility(View.GONE);
-                    }
-                } else {
-                    head.setVisibility(View.GONE);
+                    head.setText(label);
                 }
             } else {
                 head.setVisibility(View.GONE);
@@ -333,6 +344,18 @@
     }
 
     /**
+     * Replaces the group labels of type 100003; other types ignore them. Nothing redraws here; the
+     * new texts apply on the next bind or header update.
+     *
+     * @param openedLabel label of the opened cities, null for the default, empty for no label
+     * @param unopenedLabel label of the unopened cities, null for the default, empty for no label
+     */
+    public void setOpenStateLabels(CharSequence openedLabel, CharSequence unopenedLabel) {
+        this.openedLabel = openedLabel == null ? DEFAULT_OPENED_LABEL : openedLabel;
+        this.unopenedLabel = unopenedLabel == null ? DEFAULT_UNOPENED_LABEL : unopenedLabel;
+    }
+
+    /**
      * @deprecated 此方法不做任何处理
      */
     @Deprecated
